The terms step fails to fall back to its defaults when inputs are missing. The acceptance flag is meant to default to "not accepted", but init overwrites that default with whatever the request helper returns. If that is null, run fails instead of showing the terms. Likewise, the configured default language is only used when no framework session exists. A session that carries no language, or a blank one, asks for the template in no language at all. Missing inputs should lead to the terms being shown in the default language.

This step has two inputs it cannot fully trust: the acceptance flag in the request and the language held by the framework session. In both places the code has a fallback, but the fallback only covers part of the cases it is meant to cover.

The acceptance flag is kept in a field typed as the wrapper `Boolean`, initialised to false. The comment on it says the terms are shown until init reads an acceptance flag. But init does not only read a flag when one is present. It always calls `setAceitaTermos(request.getBooleanAttribute("aceitaTermosCondicoes"))`, and the setter takes a `Boolean` and stores it unchecked. The request helper probably returns null when the attribute is absent, since the setter is shaped to accept a wrapper. In that case the default of false is replaced by null. Then run evaluates `if(getAceitaTermos())`, which unboxes null and throws a NullPointerException. The user gets an error page instead of the terms text. A first visit to the step, before any form has been posted, is exactly the request that carries no flag, so this is the ordinary path and not an odd one.

The language has the same shape of problem. The code fetches the session through the session manager and falls back to `getDefaultLanguage()` only when `dif2Session == null`. If a session exists but its `getLanguage()` is null or empty, that value goes straight into `TemplateUtils.getTemplateContent`. The comment above the block describes only the missing-session case. A template lookup with a null or blank language will at best pick some arbitrary variant and at worst fail with an exception that ends up as a TaskException. Neither outcome is what the configured default exists for.

For the flag, I want missing to mean "not accepted", which is what the field comment already promises. The cleanest way is to make the field, its private getter and its private setter use primitive `boolean`. Then init reads the helper's result into a local `Boolean` and passes `aceita != null && aceita.booleanValue()`. If the helper actually returns a primitive, the assignment autoboxes and the null check is simply always true, so this compiles and behaves correctly either way. The getter and setter are private, so changing their types touches no other code. With a primitive field, run's condition can no longer unbox null, and the initial false is the same value the comment describes.

I considered leaving the field as `Boolean` and guarding in run with `Boolean.TRUE.equals(getAceitaTermos())`. That would also avoid the exception, but it keeps a three-state field whose third state means nothing here. It also moves the decision away from init, which is where the request is actually read. Normalising at the point of reading keeps run's two branches about acceptance alone.

For the language, I start with `language` as null. I take the session's language only when the session exists. Then, in one check, I fall back to the configured default when the result is null or blank after trimming. This covers the missing session, the missing language and the empty language through the same path, so the three cases cannot drift apart. I use `trim().length() == 0` rather than a newer string method so the code does not assume a particular Java level. The comment above the block has to be updated, because it currently describes only the missing-session fallback.

The acceptance branch stays as it is. It still calls `aceitarTermosCondicoes` with the session enrolment's codes. It still sets `setTermosValidados(true)` only after that call returns, wraps SQLException in TaskException and redirects to stage 2. The rendering branch still puts the template text under "termsConditionsText" and still turns IOException and ConfigurationException into TaskException. Both branches still end with `super.run()`. Only the way the two inputs are decided changes.

Here is an example. Take a request that has no "aceitaTermosCondicoes" attribute, and assume the helper gives null for it. Today the field becomes null, and run throws a NullPointerException at the if. After the fix the field is false, so run takes the else branch and renders the terms. A request with the attribute set to true still stores true and still goes through the database call and the stage 2 redirect. A request with false still shows the terms.

A second example: the framework session exists, but its language is "" or null, and the default language is configured as, say, "PT". Today "" or null is passed to the template lookup. After the fix the blank value is replaced, and the lookup uses "PT". A session with language "EN" keeps "EN", and a missing session still gets "PT", exactly as before.

One edge case stays open. The configured default language could itself be null. I leave that alone, because it is a configuration fault and not something this step can make up a value for. Inventing a hard-coded language here would override what the deployment sets. Whitespace-only session languages count as blank, which seems right, because no template can be keyed by spaces.

A test should pin down four things. Running init and run on a request without the acceptance attribute renders the terms and does not throw. A request with the attribute true still records the acceptance and redirects to stage 2. With a mocked session whose language is null, and another whose language is empty, the default language is passed to the template lookup. A session with a real language keeps that language.

@@ -30,11 +30,12 @@
 public class TermosCondicoes extends MatriculasBaseLogic{
 
 	/**
-	 * Defaults to false, so the terms are shown until init reads an acceptance flag.
+	 * Defaults to false, so the terms are shown until init reads an acceptance flag. A request
+	 * without the flag keeps this default.
 	 */
-	private Boolean aceitaTermos = false;
+	private boolean aceitaTermos = false;
 	
-	private Boolean getAceitaTermos()
+	private boolean getAceitaTermos()
 	{
 		return aceitaTermos;
 	}
@@ -42,7 +43,9 @@
 	@Override
 	public boolean init() {
 		DIFRequest request = getContext().getDIFRequest();
-		setAceitaTermos(request.getBooleanAttribute("aceitaTermosCondicoes"));
+		Boolean aceita = request.getBooleanAttribute("aceitaTermosCondicoes");
+		// An absent flag counts as not accepted, so the terms are shown.
+		setAceitaTermos(aceita != null && aceita.booleanValue());
 		return super.init();
 	}
 
@@ -71,13 +74,14 @@
 		{
 			ISessionManager sessionManager = (ISessionManager) DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class);
 			// The language comes from the framework session found by the HTTP session id. When no
-			// such session exists, the configured default language is used instead.
+			// such session exists, or it carries no language, the configured default language is
+			// used instead.
 			IDIFSession dif2Session = sessionManager.getSession(HttpUtils.buildSessionId(getContext().getHTTPRequest().getSession()));
-			String language = "";
-			if (dif2Session == null)
-					language = DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
-			else
+			String language = null;
+			if (dif2Session != null)
 				language = dif2Session.getLanguage();
+			if (language == null || language.trim().length() == 0)
+				language = DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
 			
 			try
 			{
@@ -97,7 +101,7 @@
 		return super.run();
 	}
 
-	private void setAceitaTermos(Boolean aceitaTermos)
+	private void setAceitaTermos(boolean aceitaTermos)
 	{
 		this.aceitaTermos = aceitaTermos;
 	}
